In check_set, every writable column repeats the same two lines: test the varbind's SMI type, then throw wrongType if it does not match. Six copies differ only in the expected type. The knowledge of which columns are INTEGER and which are OCTET STRING is spread across those copies, so a new column or a changed syntax can easily get the wrong test. The rule for which SMI type each writable column takes should live in one place, and check_set should apply it once. Every error code and its order should stay exactly as they are today.

Today check_set switches on the column, and each of the six cases opens with its own type test. Cases 4, 8 and 9 compare value.getValue().getType() with SMI.INTEGER_ID. Cases 5, 6 and 7 compare it with SMI.OCTETSTRING_ID. After the test, each case builds the converted value and calls the row's check_set method. The six type tests are the same apart from the constant, and the constant follows from the column's syntax. So the repeated text really holds one small table, column to type, written out six times inside control flow.

I want that table to be a single private static method, getColumnType. It takes the column and returns SMI.INTEGER_ID for columns 4, 8 and 9, SMI.OCTETSTRING_ID for columns 5, 6 and 7, and -1 for anything else. check_set then runs the type test once, before its switch. The switch cases keep only the conversion and the row call. The table is a separate method, not an inline block, so the mapping is named and can be found when a column is added. A second switch on the same column is the natural form, because it matches how the rest of the class already dispatches.

I considered passing the expected type into a small helper that throws wrongType, and calling it from each case. That removes the duplicated throw, but it still leaves six places that must each name the correct type, and those six places were the weak point in the first place. I also considered a map or an array indexed by column. A plain switch with grouped case labels is shorter and does not hold per-instance state. It also reads the same way as the other methods in the class, so I prefer it.

Order of evaluation is the part that needs care. Now, when the column is unknown, no case matches, value.getValue() is never called, and control falls to the NOT_WRITABLE_ERROR throw after the try. To keep that, the new test has to short-circuit on the sentinel first: type != -1 is checked before value.getValue() is called. With that, an unknown column still never touches the varbind and still ends in notWritable. For a known column, the type test still sits inside the try and still runs before any row method is called. So a mismatch still throws WRONGTYPE_ERROR without touching the row. A null value for a known column still raises a NullPointerException inside the try, which the RuntimeException handler turns into INCONSISTENT_VALUE_ERROR, as it does now. The sentinel -1 is safe because SMI type tags are non-negative.

Two examples. Column 5 with an SnmpInteger varbind: today case 5 sees a type that is not SMI.OCTETSTRING_ID and throws wrongType. In the new version getColumnType(5) returns SMI.OCTETSTRING_ID, the single test fails, and the same wrongType comes back before the switch is reached. Column 4 with an SnmpInteger of value 1: today case 4's test passes and check_setVacmAccessContextMatch receives a new EnumVacmAccessContextMatch(1). In the new version the single test passes against SMI.INTEGER_ID, and case 4 makes the same call with the same argument.

set, undo_set and cleanup_set do not change. They never tested the type, and the doc comment on set already says it relies on check_set having accepted the same column and varbind. That stays true. The doc comment on check_set says the type test runs before the row is called. It still does, but the comment should now say that the test runs once and takes the column's type from getColumnType, so I rewrap that sentence.

The return type of getColumnType is int, to hold SMI.INTEGER_ID and SMI.OCTETSTRING_ID. These constants are compared with getType() using != in the existing lines, so they are probably small integer constants that widen to int without trouble. That still has to be checked when the code compiles. getType() is compared the same way as before, so no cast is needed on that side.

A test should cover each writable column with the right type, checking that the row's check method is reached. It should also cover each writable column with the wrong type, expecting WRONGTYPE_ERROR. Column 1 with any varbind must still give NOT_WRITABLE_ERROR, and so must a column above 9. A varbind whose value is null, sent for a column whose type is known, must still produce INCONSISTENT_VALUE_ERROR. If any of these changes, the refactor has moved behaviour and not just text.

@@ -111,8 +111,10 @@
 	
 	
 	/**
-	 * The type test runs before the row is called, so a mismatched type fails with wrongType
-	 * without touching the row. For columns 4 to 8 the row's check methods have empty bodies. Only
+	 * The type test runs once, before the switch, against the type getColumnType gives for the
+	 * column, so a mismatched type fails with wrongType without touching the row. An unknown column
+	 * skips the test and ends in notWritable. For columns 4 to 8 the row's check methods have empty
+	 * bodies. Only
 	 * column 9 reaches further checks, through check_setRowStatus.
 	 */
 	public void check_set (long column, SnmpVarBind value)
@@ -120,47 +122,40 @@
 	{
 		try
 		{
+			// The sentinel is tested first so that an unknown column never reads the varbind.
+			int type = getColumnType(column);
+			if (type != -1 && value.getValue().getType() != type)
+				throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
+			
 			switch((int) column)
 			{
 				case 4:
 				{
-					if (value.getValue().getType() != SMI.INTEGER_ID)
-						throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
 					vacmAccessEntry.check_setVacmAccessContextMatch(new EnumVacmAccessContextMatch(value.getValue().intValue()));
 					return;
 				}
 				case 5:
 				{
-					if (value.getValue().getType() != SMI.OCTETSTRING_ID)
-						throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
 					vacmAccessEntry.check_setVacmAccessReadViewName(value.getValue().toByteArray());
 					return;
 				}
 				case 6:
 				{
-					if (value.getValue().getType() != SMI.OCTETSTRING_ID)
-						throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
 					vacmAccessEntry.check_setVacmAccessWriteViewName(value.getValue().toByteArray());
 					return;
 				}
 				case 7:
 				{
-					if (value.getValue().getType() != SMI.OCTETSTRING_ID)
-						throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
 					vacmAccessEntry.check_setVacmAccessNotifyViewName(value.getValue().toByteArray());
 					return;
 				}
 				case 8:
 				{
-					if (value.getValue().getType() != SMI.INTEGER_ID)
-						throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
 					vacmAccessEntry.check_setVacmAccessStorageType(new EnumStorageType(value.getValue().intValue()));
 					return;
 				}
 				case 9:
 				{
-					if (value.getValue().getType() != SMI.INTEGER_ID)
-						throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
 					vacmAccessEntry.check_setVacmAccessStatus(new EnumRowStatus(value.getValue().intValue()));
 					return;
 				}
@@ -183,6 +178,26 @@
 		throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR); 
 	}
 	
+	
+	/**
+	 * Returns the SMI type that a writable column accepts, or -1 for a column that check_set does
+	 * not serve. Enum columns, storage type and row status are integers; view names are strings.
+	 */
+	private static int getColumnType(long column)
+	{
+		switch((int) column)
+		{
+			case 4:
+			case 8:
+			case 9:
+				return SMI.INTEGER_ID;
+			case 5:
+			case 6:
+			case 7:
+				return SMI.OCTETSTRING_ID;
+		}
+		return -1;
+	}
 	
 	/**
 	 * There is no type test here, so this relies on check_set having accepted the same column and
